In the crash report's MISC tab, our SDK entries are only the client ID and five true/false flags. A reader who sees isSdkCrash set to true has to combine the other four flags, and still doesn't learn which class in the stack trace matched or which activity was in the foreground. Add one more MISC entry that says in a readable sentence whether the crash counts as an SDK crash and why, naming the matching class or activity where there is one. The existing entries must keep their keys and values, because people may search on them.

Today the logger writes the client ID and five flags to the MISC tab, and each flag is only the string "true" or "false". The details behind the flags are known for a moment and then dropped. stackTraceStartsWith looks at the class name of each frame but returns only a Boolean, and sdkActivityResumed compares the foreground activity name with the injected list and keeps only the answer. A person reading the report therefore sees that something matched, but not what.

The gap matters most for squareInStacktrace and dependenciesInStacktrace. Both are prefix tests on class names, so a match says little until one knows the class. The match may also sit in a cause rather than in the outer throwable, which sends the reader through the whole cause chain to find the frame that decided the flag. The sentence should do that work for them.

I want the summary to be an additional entry, sdkCrashSummary, written after isSdkCrash. Putting the explanation into the isSdkCrash value would be shorter, but saved searches and alerts probably compare that value with "true", and they would stop matching. Renaming the existing keys to something friendlier carries the same risk. A sixth value beside the five flags leaves those keys and values as they are and still gives a person one line to read first.

To name the class, the search has to return it. I replace stackTraceStartsWith with firstClassUnder, which returns the first matching class name or null, and derive each flag from a null check. The alternative is to keep the Boolean function and add a second search just for the text, but then the flag and the sentence could drift apart if one of them changed later. With a single search, squareInStacktrace is true exactly when there is a class to name. The new function still starts at the throwable itself and follows cause until it is null, and the sequence is lazy, so it still stops at the first throwable that has a match.

The foreground activity gets the same treatment. I read activityProvider.foregroundActivityName() once into a property, and both the list check and the sentence use that property. Calling the provider a second time for the text could return a different activity if the foreground changed in between, and the report would then name a screen that did not cause the flag. The name appears in the text only when sdkActivityResumed is true, so an activity of the host app is never presented as a reason.

Take a throwable whose own frames are all android.* and whose cause has a frame in shadow.json.Parser, with no authorization in progress and a host activity in the foreground. Today dependenciesInStacktrace and isSdkCrash are both "true" and the reader has to search for the frame. With the change those two values stay the same, and the summary reads "Counted as an SDK crash: class shadow.json.Parser in the stack trace."

Several signals can be true together, so the sentence lists every one of them, in the same order as the flags, separated by semicolons. If authorization is also in progress in the example above, the text ends with "; authorization in progress." When all four signals are false, an empty list of reasons would look like a fault in the report, so I write a full sentence saying that the crash is not counted as an SDK crash and that none of the signals applied. I also say "class" rather than "SDK class" for stack trace matches, because the prefix test alone does not prove that the class belongs to the SDK, and the full name lets the reader judge.

The constructor keeps its four parameters, so the generated factory that calls it, and LoggingModule, which takes the logger as a parameter, are unaffected. The header comment says that the client ID and five flags are written, so it has to mention the summary as well. The comment above squareInStacktrace now describes the class that is found, so its last sentence changes too. An existing test that checks the complete set of MISC entries would need the new key, which still has to be checked.

Tests should pin down the exact sentence for a match in the throwable itself, a match only in a cause, a foreground SDK activity, and no signal at all. One case with two true signals should fix the order and the separator. Another useful case has matching frames in both the throwable and its cause, and expects the class from the throwable to be named. Each case should also assert the five flags, because their unchanged values are the promise to anyone who already searches on them.

@@ -1,9 +1,10 @@
 /*
  * Adds Mobile Payments SDK fields to crash reports as one client in the CrashMetadata.Client set.
  * For each crash, logCrashMetadata builds a ThrowableMetadata snapshot from the throwable, the
- * current authorization state and the foreground activity. It then writes the client ID and five
- * flags to the MISC tab. The last flag, isSdkCrash, is true when any of the other four signals is
- * true.
+ * current authorization state and the foreground activity. It then writes the client ID, five flags
+ * and a one-sentence summary to the MISC tab. The last flag, isSdkCrash, is true when any of the
+ * other four signals is true. The summary says in plain words which signals were true, and names
+ * the class or activity behind them.
  */
 package com.squareup.sdk.mobilepayments.logging
 
@@ -41,6 +42,7 @@
       metadata[MISC, "authorizationInProgress"] = "${throwableMetadata.authorizationInProgress}"
       metadata[MISC, "sdkActivityResumed"] = "${throwableMetadata.sdkActivityResumed}"
       metadata[MISC, "isSdkCrash"] = "${throwableMetadata.isSdkCrash}"
+      metadata[MISC, "sdkCrashSummary"] = throwableMetadata.summary
     }
   }
 
@@ -48,10 +50,16 @@
 
     /**
      * Searches every frame of the throwable and of each cause. An IllegalStateException thrown
-     * from Android code but wrapping a cause with a com.squareup. frame still counts as true.
+     * from Android code but wrapping a cause with a com.squareup. frame still gives the class of
+     * that frame here, so squareInStacktrace is true.
      */
-    val squareInStacktrace: Boolean = throwable.stackTraceStartsWith("com.squareup.")
-    val dependenciesInStacktrace: Boolean = throwable.stackTraceStartsWith("shadow.")
+    private val squareClass: String? = throwable.firstClassUnder("com.squareup.")
+    private val dependencyClass: String? = throwable.firstClassUnder("shadow.")
+    // Read once, so that sdkActivityResumed and the summary refer to the same activity.
+    private val foregroundActivityName = activityProvider.foregroundActivityName()
+
+    val squareInStacktrace: Boolean = squareClass != null
+    val dependenciesInStacktrace: Boolean = dependencyClass != null
     val authorizationInProgress: Boolean =
         authorizationManager.authorizationState.isAuthorizationInProgress
     /**
@@ -59,7 +67,7 @@
      * injected fully qualified class names.
      */
     val sdkActivityResumed: Boolean =
-        mobilePaymentsSdkActivityNames.contains(activityProvider.foregroundActivityName())
+        mobilePaymentsSdkActivityNames.contains(foregroundActivityName)
     /**
      * For example, a crash with only android.* frames that happens while
      * MobilePaymentsSdkPaymentActivity is in the foreground gives squareInStacktrace=false and
@@ -67,16 +75,37 @@
      */
     val isSdkCrash: Boolean = squareInStacktrace || dependenciesInStacktrace ||
         authorizationInProgress || sdkActivityResumed
+    /**
+     * One sentence for the person reading the report. It lists the true signals in the order of the
+     * flags, for example "Counted as an SDK crash: class shadow.json.Parser in the stack trace;
+     * authorization in progress."
+     */
+    val summary: String =
+        if (isSdkCrash) {
+          listOfNotNull(
+            squareClass?.let { "class $it in the stack trace" },
+            dependencyClass?.let { "class $it in the stack trace" },
+            "authorization in progress".takeIf { authorizationInProgress },
+            "SDK activity $foregroundActivityName in the foreground".takeIf { sdkActivityResumed }
+          ).joinToString(separator = "; ", prefix = "Counted as an SDK crash: ", postfix = ".")
+        } else {
+          "Not counted as an SDK crash: no matching class in the stack trace, " +
+              "no authorization in progress and no SDK activity in the foreground."
+        }
   }
 
   companion object {
-    /** Whether any frame of this throwable or its causes belongs to a class under [packagePrefix]. */
-    private fun Throwable.stackTraceStartsWith(packagePrefix: String): Boolean {
-      // generateSequence walks the cause chain until cause is null, and any stops at the first
-      // throwable that has a matching frame.
-      return generateSequence(this) { it.cause }.any { cause: Throwable ->
-        cause.stackTrace.map { it.className }.any { it.startsWith(packagePrefix) }
-      }
+    /**
+     * The class name of the first frame under [packagePrefix], looking at this throwable before its
+     * causes, or null if no frame matches.
+     */
+    private fun Throwable.firstClassUnder(packagePrefix: String): String? {
+      // generateSequence walks the cause chain until cause is null. The sequence is lazy, so the
+      // search stops at the first throwable that has a matching frame.
+      return generateSequence(this) { it.cause }
+          .flatMap { cause: Throwable -> cause.stackTrace.asSequence() }
+          .map { it.className }
+          .firstOrNull { it.startsWith(packagePrefix) }
     }
   }
 }
